Opening the stock dialog for a day only works from the calendar today. The action takes its report date solely from the calendar day that fired the event, so a button, menu item or shortcut that already knows the date cannot use it: the cast fails before anything is loaded. Let whoever sets up the action state the report date up front, and have the action use that date whatever component fires it. An action set up without a date must behave exactly as now, including the failure on a foreign source.

The action has one job, which is to load the StockDay for a date and then open the inherited dialog. It obtains that date in a single expression, casting e.getSource() to Calendar.Day and calling getDate() on the result. The date is therefore tied to the widget that fires the event. The comment at the top of the file already says as much: the source must be a Calendar.Day, or the cast fails.

That coupling is awkward because nothing else about loading a stock day needs the calendar widget. All the action wants from the source is an AuDate. A plain button meant to open one known day has that value to hand when the action is created, yet the only constructor accepts just a name, so there is nowhere to put it. The caller would have to fire the action with a Calendar.Day as source merely to carry a date.

I add a second constructor that takes the name and an AuDate, and keep the date in a final field, fixedDate. A small private method, findReportDate, returns that date if there is one and otherwise does the same cast as before. doSomething asks it for the date and holds the answer in the local reportDate under its present name and type, so whatever follows in that method can go on using the local unchanged.

I consider testing the source with instanceof and trying other component types, but that only moves the guess elsewhere: a button has no date of its own to offer. A setter is another possibility. It would let one action serve changing dates, but the class is a ThreadableAction, so doSomething probably runs away from the event thread, and a date that can change between the click and the load invites confusion. A value fixed at construction avoids that question, and creating one action per date is cheap.

The existing constructor stays and delegates with a null date. StockActions creates the action with a single string, and that call compiles and behaves as it does today. I let null mean "take it from the event" in the public two-argument constructor as well, and say so in its comment, so a caller with an optional date does not have to choose between constructors. When a date is given it wins even if a Calendar.Day fires the event; otherwise the outcome would depend on the source again, which is precisely what the option is meant to avoid.

Take an action built with only a name and fired by a Calendar.Day whose getDate() is 5 March: the present lines give 5 March, and the new ones do too, through the fallback. Now take a JButton as the source. At present the cast throws a ClassCastException whatever the caller intended. With the new lines, an action built with 5 March gets 5 March and never looks at the source, while an action built without a date still throws the same ClassCastException. I leave that failure alone on purpose, since it reveals a wrongly wired action and there is no sensible date to substitute.

One thing still has to be checked outside this class. After loading, the action hands the same event to super.doSomething(e), and I pass it on untouched. If the inherited code or the dialog it opens also expects a Calendar.Day as source, a button would get past the load and then fail there. I think that is unlikely for a general dialog action, but it should be confirmed before the first button is wired up. The header comment also needs rewording, because it states the Calendar.Day requirement without any condition, and that now holds only when no date was given.

Tests should pin down which date is chosen in each case: no date with a calendar source yields the source's date, a given date with a button source yields the given date, and a given date with a calendar source showing a different day still yields the given date. A fourth case should confirm that no date with a button source keeps throwing ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Loads the StockDay of the authorized distributor for the calendar day that fired the event, then
- * stops the progress indicator and opens the inherited dialog. The event source must be a
- * Calendar.Day, or the cast fails. The loaded StockDay is not kept here. It is fetched through the
+ * Loads the StockDay of the authorized distributor for one report date, then stops the progress
+ * indicator and opens the inherited dialog. The report date is the one given to the constructor. If
+ * none was given, it is the date of the calendar day that fired the event, and then the event source
+ * must be a Calendar.Day, or the cast fails.
+ *
+ * The loaded StockDay is not kept here. It is fetched through the
  * storage, whose get call receives the single progress step declared by createProgressStepList.
  */
 package compass.aurora.client.ui.distributor.actions;
@@ -23,9 +26,28 @@
 public class GetStockDayAction extends ShowDialogAction implements ThreadableAction
 {
 
+    // Null means that the date is taken from the calendar day that fires the event.
+    private final AuDate fixedDate;
+
+    /**
+     * Creates an action that loads the calendar day it is fired from.
+     */
     public GetStockDayAction(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Creates an action that always loads the given report date, so that it can be fired from any
+     * component, not only from a Calendar.Day.
+     *
+     * @param name      the action name
+     * @param fixedDate the date to load, or null to take it from the calendar day firing the event
+     */
+    public GetStockDayAction(String name, AuDate fixedDate)
+    {
         super(name);
+        this.fixedDate = fixedDate;
     }
 
     public ProgressStepList createProgressStepList()
@@ -38,7 +60,7 @@
     protected void doSomething(ActionEvent e)
             throws Exception
     {
-        AuDate reportDate = ((Calendar.Day) e.getSource()).getDate();
+        AuDate reportDate = findReportDate(e);
 
         ObjectStorage storage = getApplication().getObjectStorage();
 
@@ -59,6 +81,19 @@
         super.doSomething(e);
     }
     
+    /**
+     * Returns the date given to the constructor, whatever the event source is. Without such a date
+     * the source must be a Calendar.Day, and its date is returned.
+     */
+    private AuDate findReportDate(ActionEvent e)
+    {
+        if (fixedDate != null)
+        {
+            return fixedDate;
+        }
+        return ((Calendar.Day) e.getSource()).getDate();
+    }
+
     /**
      * Requests a stop, then polls isStopped every millisecond, logging each pass. An interrupt is
      * logged and the loop keeps waiting, so the method returns only once the watcher reports
